The parcelling code in League repeats the same convention by hand for every optional value that is not a String. It puts a 1 before a value that is there and a lone 0 in place of one that is missing. That rule is written out five times on the writing side and five times on the reading side, so a slip in any copy would silently misalign everything read afterwards. Please state the rule once per direction and have all five fields follow it. The values in the parcel, their order and the behaviour on unknown enum names must stay exactly as they are.

League has eight nullable fields, and five of them need help to cross a Parcel: id, leagueState, bucketSubState, rank and chest. For each of these, writeToParcel spells out a six-line if/else that writes 1 and the value, or only 0. The secondary constructor mirrors this with five conditional expressions that test parcel.readInt() != 0. The three strings go straight through writeString and readString and need no marker.

Nothing is wrong with what these lines produce today. The weakness is that one rule exists in ten copies, and a Parcel does nothing to catch a copy that deviates. Values are read back purely by position. If one else branch lost its writeInt(0), the reader would take the next value as that field's marker, and every later field would be shifted. The code's own comment above the chest block warns that such a shift can reach the season field of an enclosing BoardConfig. The thirty lines of branching also bury the thing a maintainer has to check, which is that both methods handle the fields in the same order.

I therefore want two small functions that own the marker, one for writing and one for reading. writeOptional takes the value and a lambda that writes it when it is not null. readOptional takes a lambda that reads the value when the marker is not zero. What differs between the fields is only how the value itself is encoded: writeInt for id, writeString of the name for the enums, and writeToParcel for rank and chest. That is exactly the part that belongs in the lambda, so each field shrinks to one line on each side.

The functions have to work inside the this(...) call of the secondary constructor, where the instance does not exist yet, so they cannot be instance methods of League. Private extension functions on Parcel at file level fit both places and read naturally at the call site. Making them inline costs nothing here and avoids a function object per field. Keeping them private means that no other file gains a new name to depend on.

Parcel already offers general routes such as writeValue and writeParcelable, but I do not want them. writeValue adds a type tag and writeParcelable adds the class name, so both would change the sequence of values in the parcel. BoardConfig reads a League through League.CREATOR and writes it with league.writeToParcel, and LeagueMember also calls league.writeToParcel. Those calls should keep working against precisely the same sequence. I also considered separate helpers for enums and for nested parcelables, but with two fields of each sort they would add more names than they save.

Take a League with id 7, name "Gold" and everything else null. The present lines write 1, 7, "Gold", 0 for leagueState, a null string for bucketSubName, 0 for bucketSubState, a null string for badgeUrl, 0 for rank and 0 for chest. With the new lines, writeOptional(id) writes 1 and then runs its lambda, which writes 7. The other four calls each write 0 and skip their lambdas. The strings are written between them as before, so the sequence is identical. On the way back, readOptional consumes the 1 and then reads 7, and each of the four zeros yields null without consuming anything more.

The case most easily broken by a careless rewrite is an id of 0. It must be written as 1, 0 and come back as 0, not as null. writeOptional tests value != null and never looks at the number, so this holds, just as it does under the present check on id. On the reading side I keep the condition as != 0 rather than tightening it to == 1, because any nonzero marker counts as present today and there is no reason to become stricter.

Enum handling stays as it is too. The lambdas still call valueOf on the stored name, so a name that matches no constant still throws, as the existing comment says. Turning that into null might be friendlier, but it would be a change of behaviour that hides a mismatch, and it should be decided separately. The readString()!! inside those lambdas stays for the same reason: a marker of 1 followed by a null name is a corrupt parcel.

The comments need a little care. The explanation of the marker, with its example of id 7, currently sits on the id branch and belongs with the two functions once they own the rule. The header should say where the marker is handled. Its warning that a new or moved field means changing both methods remains true, because the functions guarantee the shape of one field and not the order of the fields.

A test should round-trip one League with every field set and one with every field null, and compare each field. It should add a case with id 0, and one with rank null and chest present, since that pair sits together at the end and would expose a lost marker. A further test should read the raw values of the id 7 example and pin the sequence above, and should put an extra Int after the League to confirm that the reader stops at the right position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcels a league record of eight optional fields. Nullable Strings go straight through
  * writeString. The nullable Int, both enums and both nested Parcelables each get a 0/1 presence
  * marker before their value. The constructor reads the fields in this same order, so adding or
- * moving a field means changing both methods together.
+ * moving a field means changing both methods together. The marker itself is handled only by
+ * writeOptional and readOptional.
  */
 package com.welneria.domain.features.board.models.remote
 
@@ -11,6 +12,22 @@
 import com.welneria.domain.common.models.remote.ChestAttributes
 import com.welneria.domain.features.teams.models.remote.BucketsSubStates
 import com.welneria.domain.features.teams.models.remote.LeaguesStates
+
+// A parcel Int cannot hold null, so an optional value is written as marker 1 followed by the value,
+// or as a lone 0. For example, id 7 gives 1, 7, and a null id gives 0. Both functions must agree on
+// this layout, because a parcel is read back purely by position.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class League(
     val id: Int?,
@@ -23,57 +40,30 @@
     val chest: ChestAttributes?):Parcelable{
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) LeaguesStates.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { LeaguesStates.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() != 0) BucketsSubStates.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { BucketsSubStates.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() != 0) Rank.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ChestAttributes.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Rank.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ChestAttributes.CREATOR.createFromParcel(parcel) },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A parcel Int cannot hold null, so id is written as marker 1 followed by the value, or as
-        // a lone 0. For example, id 7 gives 1, 7, and a null id gives 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         // Enums travel by name. On read, valueOf throws if the stored name matches no constant of
         // the current enum.
-        if (leagueState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(leagueState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(leagueState) { parcel.writeString(it.name) }
         parcel.writeString(bucketSubName)
-        if (bucketSubState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(bucketSubState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bucketSubState) { parcel.writeString(it.name) }
         parcel.writeString(badgeUrl)
-        if (rank != null) {
-            parcel.writeInt(1)
-            rank.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rank) { it.writeToParcel(parcel, flags) }
         // A size mismatch inside Rank or ChestAttributes would shift every value read after it,
         // including the season field of an enclosing BoardConfig.
-        if (chest != null) {
-            parcel.writeInt(1)
-            chest.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(chest) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
